Row binding in the search results adapter is hard to read and repeats itself. One method finds the child views, trims the publish time, fills in the texts, passes a long list of fields to open an item and picks colours. The same theme colour lookup is written out four times, and none of those lookups gives its styled attribute array back, so every bind leaves two behind. Please separate these concerns and write the lookup once, releasing what it obtains. Displayed text, colours, tap behaviour and the way the adapter is constructed must stay the same.

The method that builds a row does five jobs in one body. It finds the children of a freshly inflated layout, formats and sets three texts, wires the footer tap, passes eleven bean fields to NewsManager, and chooses two text colours. None of these is difficult, but they run together, so checking any one rule means reading past all the others.

The clearest duplication is in the colours. There are four statements of the form activity.getTheme().obtainStyledAttributes(new int[]{...}).getColor(0, 0), differing only in the attribute. Two of them, in the "yes" branch, even ask for the same attribute, R.attr.pg_isred, once for the title and once for the content.

That chained form also hides a real weakness. obtainStyledAttributes returns a TypedArray, which the platform expects to be recycled after use. Because getColor is called straight on the result, nothing holds a reference to the array and nothing can recycle it. Each bind runs one branch, and each branch makes two such calls, so two arrays are dropped per bind. Rows are bound repeatedly while a list scrolls, so this is the wrong place to be careless.

I want a single private method that takes an attribute, obtains the array, reads the colour and recycles the array. Only that method then needs to know how a theme colour is read. The release belongs in a finally block: getColor can throw when the attribute holds something that is not a colour, and the array should go back then too. The exception still reaches the caller as it does now, because I catch nothing.

I considered reading all three colours once in the constructor and keeping them in fields. That would mean fewer lookups, but it would fix the colours at construction time, whereas the present code asks the activity's theme on every bind. If the theme is switched while the adapter lives, a redraw picks up the new colours today, and I do not want to lose that in a tidy-up. So the lookup stays per bind. In the "yes" case I read the colour once and set it on both views, which is safe because both statements run back to back against the same theme.

The child lookups belong with the object that stores them. ViewHolder currently has four mutable fields that getView fills from outside, so a half-filled holder is possible in principle. Giving it a constructor that takes the row view and assigns all four lets me make the fields final. The existing comment about looking up children once and caching them in the tag remains true, since the holder is still created only when convertView is null and still stored with setTag.

Text binding moves out with its warning about pubtime. I also put pubtime in a local variable, since the present line calls getPubtime a second time just to compute the end index. For "2016-05-12 08:30:45", which has 19 characters, the present line takes substring(0, 16) and shows "2016-05-12 08:30". The new lines compute the same end from the local and show the same text.

A short value shows that I am not quietly changing the contract. With a pubtime of "ab", the length minus three is -1, and substring throws both before and after. Making that tolerant would be a different decision, about what a row should show for a malformed date, and it does not belong in a refactor. The comment that states the requirement moves along with the code it describes.

The footer tap needs a little care. The listener reads list.get(position) at the moment of the tap, and updateData replaces the list reference, so a listener that is already bound follows the new list. I keep that read inside onClick and pass the resulting bean to a separate method that makes the NewsManager call. Passing the bean already fetched in getView would be shorter, but it would open the old item if a tap arrived after the list was swapped and before the row was rebound.

The call to newsIntent keeps its arguments in exactly the same order: the activity, then classify, id, share URL, picture, video, long title, linked flag, content, source, publish time and video show type. I spread them over several lines because one very long line makes a swapped pair easy to miss. Since many of these are probably strings, the compiler would not necessarily catch a swap, so this is the part I would reread most closely.

For the colours, the test on isRed stays an exact, case-sensitive comparison with "yes". A bean with "yes" gets the pg_isred colour on title and content under both versions. A bean with "Yes", or with null, falls to the other branch and gets vtalk_jwyjy on the title and textcolor_choose on the content, again under both. What differs is the bookkeeping: the "yes" row goes from two arrays obtained and none recycled to one obtained and recycled, and the other row from two unreleased to two released.

An attribute that the theme does not define still gives 0, because the default passed to getColor is unchanged. The order of work in getView also stays as it is: texts first, then the listener, then the colours. If a bean makes the text step throw, the later steps are skipped just as they are now.

For callers nothing moves. XinWenSearchActivityBak constructs the adapter with a list and an activity, and the constructor's signature stays as it is. The new methods are private. The only visible narrowing is that ViewHolder, which has package access, can no longer be created without a row view or have its fields reassigned; it is probably used only by this adapter, since it exists to serve its rows.

A test should pin the trimmed time for a 19-character value, the title and content colours for "yes" and for some other value, and that a recycled row moving from a red item to a plain one gets both colours replaced. One more worth having binds a row, swaps the list through updateData, taps without rebinding, and checks that the new list's item is the one opened. For the release, a theme that hands out observable arrays would show that each one is recycled, including when reading the colour throws.

@@ -9,6 +9,7 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands the bean's fields to NewsManager, which opens the item.
+	 */
+	private void openItem(XinWenListViewBean detail) {
+		new NewsManager().newsIntent(activity,
+				detail.getClassify(), detail.getId(), detail.getShareUrl(),
+				detail.getPicture(), detail.getVideo(), detail.getLong_title(),
+				detail.getIsLinked(), detail.getContent(), detail.getSource(),
+				detail.getPubtime(), detail.getVideoShowType());
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,15 +92,7 @@
 		// children are looked up once, then cached in the tag so later binds skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pangu_search_item, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.rw_time = (TextView) convertView
-					.findViewById(R.id.rw_time);
-			viewHolder.rw_title = (TextView) convertView
-					.findViewById(R.id.rw_title);
-			viewHolder.rw_content = (TextView) convertView
-					.findViewById(R.id.rw_content);
-			viewHolder.rw_item_foot = (RelativeLayout)convertView.findViewById(R.id.rw_item_foot);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -96,15 +100,7 @@
 		}
 
 		XinWenListViewBean bean = list.get(position);
-		// This drops the last three characters of pubtime; for example, a 19-character value is
-		// shown as its first 16. pubtime must be non-null and at least three characters long, or
-		// substring throws.
-		viewHolder.rw_time.setText(bean.getPubtime().substring(0,bean.getPubtime().length() - 3));
-		String str = bean.getTitle();
-		String strContent=bean.getSummary();
-		viewHolder.rw_title.setText(str);
-		viewHolder.rw_title.getPaint().setFakeBoldText(true);
-		viewHolder.rw_content.setText(strContent);
+		bindTexts(viewHolder, bean);
 		
 		// A new listener is set on every bind because recycled rows move between positions. The
 		// bean is read again at click time rather than captured.
@@ -112,22 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				XinWenListViewBean detail=list.get(position);
-				new NewsManager().newsIntent(activity,detail.getClassify(),detail.getId(),detail.getShareUrl(),detail.getPicture(),detail.getVideo(),detail.getLong_title(),detail.getIsLinked(),detail.getContent(),detail.getSource(),detail.getPubtime(),detail.getVideoShowType());
-				
+				openItem(list.get(position));
 			}
 		});
-		// The match is exact and case-sensitive, so only "yes" uses the pg_isred colour. In the
-		// other branch, title and content take different attributes, and getColor(0, 0) yields 0
-		// if an attribute does not resolve.
-		if("yes".equals(bean.getIsRed())) {
-			viewHolder.rw_title.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pg_isred}).getColor(0, 0));
-			viewHolder.rw_content.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pg_isred}).getColor(0, 0));
-		}else{
-			viewHolder.rw_title.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-			viewHolder.rw_content.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.textcolor_choose}).getColor(0, 0));
-
-		}
+		bindColors(viewHolder, bean);
 
 			
 		return convertView;
@@ -135,10 +119,54 @@
 
 	class ViewHolder {
 		
-		TextView rw_time;
-		TextView rw_title;
-		TextView rw_content;
-		RelativeLayout rw_item_foot;
+		final TextView rw_time;
+		final TextView rw_title;
+		final TextView rw_content;
+		final RelativeLayout rw_item_foot;
+
+		ViewHolder(View row) {
+			rw_time = (TextView) row.findViewById(R.id.rw_time);
+			rw_title = (TextView) row.findViewById(R.id.rw_title);
+			rw_content = (TextView) row.findViewById(R.id.rw_content);
+			rw_item_foot = (RelativeLayout) row.findViewById(R.id.rw_item_foot);
+		}
+	}
+
+	private void bindTexts(ViewHolder viewHolder, XinWenListViewBean bean) {
+		// This drops the last three characters of pubtime; for example, a 19-character value is
+		// shown as its first 16. pubtime must be non-null and at least three characters long, or
+		// substring throws.
+		String pubtime = bean.getPubtime();
+		viewHolder.rw_time.setText(pubtime.substring(0, pubtime.length() - 3));
+		viewHolder.rw_title.setText(bean.getTitle());
+		viewHolder.rw_title.getPaint().setFakeBoldText(true);
+		viewHolder.rw_content.setText(bean.getSummary());
+	}
+
+	private void bindColors(ViewHolder viewHolder, XinWenListViewBean bean) {
+		// The match is exact and case-sensitive, so only "yes" uses the pg_isred colour. In the
+		// other branch, title and content take different attributes.
+		if("yes".equals(bean.getIsRed())) {
+			int redColor = themeColor(R.attr.pg_isred);
+			viewHolder.rw_title.setTextColor(redColor);
+			viewHolder.rw_content.setTextColor(redColor);
+		}else{
+			viewHolder.rw_title.setTextColor(themeColor(R.attr.vtalk_jwyjy));
+			viewHolder.rw_content.setTextColor(themeColor(R.attr.textcolor_choose));
+		}
+	}
+
+	/**
+	 * Reads one colour attribute from the activity's current theme. The result is 0 if the
+	 * attribute does not resolve.
+	 */
+	private int themeColor(int attr) {
+		TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			return array.getColor(0, 0);
+		} finally {
+			array.recycle();
+		}
 	}
 
 
